The lineup builder fails with bare index or null-pointer errors that do not say what is wrong. A tactic with fewer positions than lineup slots, a lineup list shorter than the tactic needs, an out-of-range slot passed to setPlayerInPosition, a league player with no simulation values or no id, or a null entry in the league list all end in a bare index or null-pointer error from deep inside the code. Each of these should fail early with a message that names the sizes, index or player involved. A lineup list that is too short should be reported even when its first slot happens to be empty.

The lineup service works on fixed-size structures that other parts of the program have to agree on. The lineup list must have at least numOfStarters plus numOfSubstitutes slots. The tactic list must have a position for each of those slots. Every league player must carry simulation values before the sort. When any of these promises is broken, the code does not say so. It goes on until some list access or method call on a null reference fails, and the exception that comes out says nothing about the lineup.

Take the tactic first. alignPlayers fetches the current tactic and hands it to setPlayerInLineupPosition, which calls tactic.get(i) for starter indices and then for substitute indices up to totalPlayersInLineup. With the 5 starters and 7 substitutes from the class's own example, the lineup has 12 slots. If the tactic defines only 10 positions, the first player who reaches index 10 gets an index error saying only that index 10 is out of bounds for length 10. Nothing says that the tactic and the starter and substitute counts disagree, and that disagreement is the actual fault. If the tactic is null, the failure is a plain null-pointer exception. I want alignPlayers to check the tactic right after fetching it. With the same input the message should read "Cannot align players: the current tactic defines 10 positions but the lineup has 12 slots (5 starters + 7 substitutes)". A null tactic should get its own sentence.

The lineup list has the same problem. The comment on isValid already says the list must hold at least totalPlayersInLineup entries, but nothing enforces it. If the list is short, the loop calls get(i) past its end. There is a second oddity: if slot 0 is null, isValid returns false before it ever reaches the missing slots. A broken list can then pass as just "invalid", and the auto lineup tries to repair a structure it cannot fill. A single size check at the top of isValid, and again at the top of alignPlayers, fixes both. The message names the slot count, the required count and how that count is split. I will keep the exception type as IndexOutOfBoundsException, because that is what callers get today for this fault. Only the message and the point of failure change. The one real difference is the short list whose early slot is null or otherwise fails a check: today it returns false, and afterwards it throws. That case is a contract violation the comment already forbids, so reporting it is the point.

setPlayerInPosition has its own contract, also written only in a comment: tacticPosition must be a valid index. Today a bad index fails inside List.remove. I want a bounds check against the list's actual size, not against totalPlayersInLineup, so that every call that works today still works. The check throws IndexOutOfBoundsException with the index and the size. For a 12-slot lineup and index 12, the new message reads "Cannot set lineup slot 12: the lineup has 12 slots, so the index must be at least 0 and below 12". Today that call fails with a generic index message from the list. The player is not part of the message, because null is a legitimate value for a slot here.

The comparator is the least helpful spot. It reads p1.getAuxSimulation().getAutoLineupModifier(). If calculateLineupValues skipped a player, or a player joined the league list after it ran, the sort dies with a null-pointer exception from inside Collections.sort, and no player is named. The return line also contains a guard, (p1 != null && p2 != null), that can never take effect. Both players have already been dereferenced two lines earlier, so a null entry in the league list fails before the guard is reached, and the guard suggests a tolerance for nulls that does not exist.

I will move the value computation into one helper inside the comparator. It rejects a null player with a message saying the league list holds a null entry. It rejects a player without simulation values with a message giving the player's id and pointing at calculateLineupValues. Otherwise it computes skills average plus modifier plus STAR_BONUS for a star, as before. compare then negates compareTo without the dead ternary. For non-null players with simulation values the result is exactly the same. The value of p1 is still computed before the value of p2, and isStar is still consulted for each in that order, so nothing about the sort order changes.

I considered making the comparator tolerate nulls instead, by returning 0 as the ternary seems to intend. That would turn a crash into a silent change in sort behaviour. Collections.sort with a comparator that returns 0 for null against anything is not a consistent ordering, and a null league entry is a data fault anyway. The task is to report faults clearly, not to invent a new policy for them, so the helper throws IllegalStateException. That is a different type from today's NullPointerException, but nothing could usefully catch the old one, and the task asks for the difference.

isStar has a smaller version of the same weakness. When a star has an id, the player's id is unboxed with intValue(). A league player without an id then causes a null-pointer exception in the middle of the sort. I will split the two star clauses into one matching helper. It keeps the same short-circuit order: a null star or a star without an id is not a match, star1 is checked before star2, and star2 is not checked when star1 matches. Only at the point where the old code would unbox a null id does the helper throw an IllegalStateException naming the star's id. A player without an id on a team whose stars are both null still sorts exactly as before, because the old code never reached the unboxing in that case either.

The constructor reads the starter and substitute counts once and adds them. A negative count from the tactic service would give a nonsensical total. Every later loop would then quietly do nothing or cover the wrong range, and the lineup would look permanently invalid for no visible reason. Rejecting a negative count with an IllegalArgumentException that states both numbers catches the misconfiguration when the service is built, which is where ServiceProvider creates it. Zero is still allowed, so any configuration that works today still constructs.

There is one edge case in alignPlayers that I want to state honestly. With a short tactic, the old code does not always fail. If no player is eligible, the first pass never touches the tactic. The second pass then has an empty list, and auto finishes with an empty lineup. A player can also land in an early slot and return before reaching the missing indices. With the check at the top, the mismatch is reported every time. I think that is right: a lineup built against a tactic that cannot describe all its slots is not a result anyone can rely on.

Where the checks sit matters for the state left behind. In auto, removeTeam has already emptied the slots and the league list may already be sorted when alignPlayers runs its checks. A failure therefore leaves an emptied lineup, which is no worse than the partly filled one the old index error could leave. The comparator failures happen during the sort, before any slot is filled.

Several comments need to match the new behaviour. The isValid comment should say that a short list is rejected up front. The alignPlayers comment should mention the tactic and lineup size checks. The auto comment should say how missing simulation values and null league entries are reported. The isStar comment should say how an id-less player is handled. The helper that checks the lineup size takes a short verb phrase for the operation, so that the same helper serves isValid and alignPlayers with accurate wording.

Tests should pin down four kinds of behaviour. First, the messages and exception types for a tactic shorter than the lineup, a null tactic, a lineup shorter than the tactic, and an out-of-range index for setPlayerInPosition. Second, a short lineup whose first slot is null: it now throws instead of returning false. Third, a league player with null simulation values and a null league entry, both during auto. Fourth, an id-less player on a user team with a star that has an id, and the same player on a team with no stars, which must still sort. One unchanged case is worth keeping as a regression: the example ranking of 73 against a star at 65 + 0 + 10 = 75 still puts the star first.

@@ -47,16 +47,50 @@
 
         this.numOfStarters = tacticService.getNumOfStarters();
         this.numOfSubstitutes = tacticService.getNumOfSubstitutes();
+        if (numOfStarters < 0 || numOfSubstitutes < 0) {
+            throw new IllegalArgumentException("Tactic service reports " + numOfStarters + " starters and "
+                    + numOfSubstitutes + " substitutes; both counts must be zero or more");
+        }
         this.totalPlayersInLineup = numOfStarters + numOfSubstitutes;
     }
 
     /**
+     * Fails with a message naming both sizes when the lineup list is shorter than the lineup size
+     * fixed at construction, instead of a bare index error from the first missing slot.
+     */
+    private void checkLineupSize(Team team, String operation) {
+        int slots = team.getLineup().getPlayers().size();
+        if (slots < totalPlayersInLineup) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + ": the lineup holds " + slots
+                    + " slots but the tactic needs " + totalPlayersInLineup + " (" + numOfStarters
+                    + " starters + " + numOfSubstitutes + " substitutes)");
+        }
+    }
+
+    /**
+     * Fails when the current tactic gives no position list, or fewer positions than lineup slots,
+     * so a mismatch between the tactic and the lineup size is reported before any slot is filled.
+     */
+    private void checkTacticSize(List<Integer> tactic) {
+        if (tactic == null) {
+            throw new IllegalStateException("Cannot align players: the current tactic has no position list");
+        }
+        if (tactic.size() < totalPlayersInLineup) {
+            throw new IllegalStateException("Cannot align players: the current tactic defines " + tactic.size()
+                    + " positions but the lineup has " + totalPlayersInLineup + " slots (" + numOfStarters
+                    + " starters + " + numOfSubstitutes + " substitutes)");
+        }
+    }
+
+    /**
      * Checks only the first totalPlayersInLineup slots, so the lineup list must hold at least that
-     * many entries. It returns false at the first slot that is null, holds a player not in the
+     * many entries; a shorter list is rejected up front with an IndexOutOfBoundsException that names
+     * both sizes. It returns false at the first slot that is null, holds a player not in the
      * league list, or holds an injured, expelled or tired player.
      */
     @Override
     public boolean isValid(Team team) {
+        checkLineupSize(team, "validate the lineup");
         boolean result = false;
         Player player;
         for (int i = 0; i < totalPlayersInLineup; i++) {
@@ -115,10 +149,16 @@
 
     /**
      * Removing and re-inserting at the same index overwrites one slot without shifting the others;
-     * tacticPosition must be a valid index.
+     * tacticPosition must be a valid index into the lineup list, otherwise an
+     * IndexOutOfBoundsException names the index and the number of slots.
      */
     @Override
     public void setPlayerInPosition(Team team, Player player, int tacticPosition) {
+        int slots = team.getLineup().getPlayers().size();
+        if (tacticPosition < 0 || tacticPosition >= slots) {
+            throw new IndexOutOfBoundsException("Cannot set lineup slot " + tacticPosition + ": the lineup has "
+                    + slots + " slots, so the index must be at least 0 and below " + slots);
+        }
         team.getLineup().getPlayers().remove(tacticPosition);
         team.getLineup().getPlayers().add(tacticPosition, player);
     }
@@ -127,7 +167,9 @@
      * Simulation values must be computed first, because the comparator reads each player's
      * auto-lineup modifier. The comparator is also built after removeTeam, which clears the stars
      * of a computer team, so the star bonus only affects user teams. The sort reorders the team's
-     * own league list, and setTeamStarts relies on that order.
+     * own league list, and setTeamStarts relies on that order. A league player left without
+     * simulation values, or a null entry in the league list, stops the sort with an
+     * IllegalStateException that says which problem was met.
      */
     @Override
     public void auto(Team team) {
@@ -167,10 +209,14 @@
      * Works in two passes. First, each eligible player in sorted order takes the best open slot
      * that matches his positions. If a slot is still empty afterwards, every unplaced eligible
      * player fills the next empty slot regardless of position, and necessaryPosition records the
-     * tactic position of the last slot filled this way.
+     * tactic position of the last slot filled this way. Before either pass, a tactic with fewer
+     * positions than slots, or a lineup with fewer slots than the tactic needs, is rejected with a
+     * message naming the sizes.
      */
     private void alignPlayers() {
         List<Integer> tactic = tacticService.getCurrentTactic(team);
+        checkTacticSize(tactic);
+        checkLineupSize(team, "align players");
         boolean done;
 
         team.getLineup().setAuxLineupNumOf90Players(0);
@@ -314,24 +360,49 @@
 
         @Override
         public int compare(Player p1, Player p2) {
-            Integer playerValue1 = p1.getSkillsAverage() + p1.getAuxSimulation().getAutoLineupModifier();
-            if (isStar(p1)) {
-                playerValue1 += STAR_BONUS;
-            }
-            Integer playerValue2 = p2.getSkillsAverage() + p2.getAuxSimulation().getAutoLineupModifier();
-            if (isStar(p2)) {
-                playerValue2 += STAR_BONUS;
-            }
+            Integer playerValue1 = sortValue(p1);
+            Integer playerValue2 = sortValue(p2);
             // Negating compareTo reverses the natural integer order, so higher values sort first.
-            return ((p1 != null && p2 != null) ? playerValue1.compareTo(playerValue2) * -1 : 0);
+            return playerValue1.compareTo(playerValue2) * -1;
         }
 
         /**
-         * Players are matched as stars by the int value of their id, not by object identity.
+         * Skills average plus auto-lineup modifier, plus STAR_BONUS for a star. A null player or a
+         * player whose simulation values were never calculated cannot be ranked, so the sort stops
+         * with a message saying which one it met.
+         */
+        private Integer sortValue(Player player) {
+            if (player == null) {
+                throw new IllegalStateException("Cannot sort league players: the league players list contains a null entry");
+            }
+            if (player.getAuxSimulation() == null) {
+                throw new IllegalStateException("Cannot sort league players: player with id " + player.getId()
+                        + " has no simulation values; calculateLineupValues must run before the sort");
+            }
+            Integer playerValue = player.getSkillsAverage() + player.getAuxSimulation().getAutoLineupModifier();
+            if (isStar(player)) {
+                playerValue += STAR_BONUS;
+            }
+            return playerValue;
+        }
+
+        /**
+         * Players are matched as stars by the int value of their id, not by object identity. A
+         * player without an id is reported as soon as a star with an id is checked against him.
          */
         private boolean isStar(Player player) {
-            return ((star1 != null && star1.getId() != null && star1.getId().intValue() == player.getId().intValue())
-                    || (star2 != null && star2.getId() != null && star2.getId().intValue() == player.getId().intValue()));
+            return (matchesStar(star1, player) || matchesStar(star2, player));
+        }
+
+        private boolean matchesStar(Player star, Player player) {
+            if (star == null || star.getId() == null) {
+                return false;
+            }
+            if (player.getId() == null) {
+                throw new IllegalStateException("Cannot sort league players: a player without an id cannot be matched"
+                        + " against the star with id " + star.getId());
+            }
+            return star.getId().intValue() == player.getId().intValue();
         }
     }
 
